The store screen's tests only cover the happy path with a single, unchanged choice. Nothing checks that choosing a store actually enables the Menu button. Nothing checks that changing the choice before pressing Menu opens the session for the last store. Nothing checks that cancelling the logout prompt leaves the user on the screen and still logged in. A failed session reply is also not checked to leave the menu unstarted. The session lookup would also accept duplicate sessions for one key. These cases should be pinned down so that regressions in store choice and logout show up.

The test class builds the store screen after an admin login and then exercises four scenarios. In the first, the second store is chosen, Menu is pressed, and the test walks the back-end seed's sessions array looking for the entry whose usdKey matches the key in the login details. The second scenario is a session reply stripped of its type. The third is Menu pressed with no store chosen. The fourth is a confirmed logout. Each of these is sound, but the set leaves gaps around the very behaviour the screen exists for: picking a store and leaving it.

The first gap is the Menu button's enabled state. The no-store test asserts that the button starts disabled. The natural counterpart is that picking a row enables it, and that is asserted nowhere. CoreTests.click evidently fires the click whether or not the button is enabled, since the no-store test clicks a disabled button and gets the toast. So the happy-path test would still pass even if the screen never enabled the button. I want a small case that starts from the disabled state, picks row 0, and asserts the button is now enabled. The screen probably flips the flag in its item click handler; the test pins that down without caring how.

The second gap is a changed choice. A user who taps one store and then another before pressing Menu must get a session for the second. Today only one click is ever made, so a handler that kept the first selection would go unnoticed. The new case clicks position 1 and then position 2, presses Menu, and expects the menu to start. I only know from the existing test that position 1 is S102. I do not know position 2's code, so I will not invent it. Instead the test asserts that the login details' store code is not null and is not S102. It then asserts that the session found for the login key carries that same store code and is active. For the example input "click 1 then click 2", the current lines have no test at all. Under the new lines, a screen that kept S102 fails at the "not S102" check, and a screen that updated the details but opened the session for S102 fails at the storeCode equality.

The session lookup is worth pulling into a helper now, because two tests need it. It is also slightly loose. The loop keeps the last match and says nothing if several sessions share the key. Its comment admits that when nothing matches, session stays null and the next line throws a NullPointerException rather than a readable failure. A private helper taking the login details will count the matches and assertEquals that there is exactly one before returning the session. With zero matches the failure becomes "expected 1 but was 0" instead of an NPE. With two matches, which the old loop silently accepted, it now fails. This tightens the check rather than loosening it. The first test's stated purpose, "must open an active session for that store", reads naturally as one session.

I considered keeping the inline loop and duplicating it in the new test. I prefer the helper, because the duplicate would carry the same null-on-miss weakness twice. The comment that described the null behaviour becomes false once the loop moves, so it goes. The helper carries its own short comment about the single-match rule.

The third gap is the cancel path of logout. The settings item opens a confirmation dialog. Only its positive button is tested, which proves logout works but not that the prompt protects against it. The new case opens the same dialog and clicks the negative button. It asserts three things: the dialog is no longer showing, no activity was started, and the shared login details still hold a user id. The dialog very probably has a negative button, since it is a yes/no confirmation. If it did not, getButton would return null and the test would fail loudly, which is what I would want to learn anyway. The positive-path test asserts assertNull on the user id. The cancel path asserts assertNotNull on the same getter, so the two cases mirror each other exactly.

Fourth, the session-reply test checks that a server issue is shown, via CoreTests.assertServerIssueShown. It does not check that the screen refrained from starting the menu after the broken reply. A screen that showed the error and then navigated anyway would pass today. Adding assertNull on shadowOf(stores).getNextStartedActivity() right after the server-issue assertion closes that hole. The assertion sits inside the existing try, so Host.stopBackend still runs in finally. The comment above it says the screen "must report a server issue"; I extend it to say it must do so without starting the menu, so the comment matches the assertion.

The file header lists what the class covers, and it would be stale after these additions. It should mention several things: the single active session, the last choice winning, the button becoming enabled, and logout both confirmed and cancelled. The rest of the header about the menu grid and loggedIn stays as it is.

For placement, the changed-choice test belongs right after the happy-path test, since it is its variant. The enabled-button test belongs right after the no-store test, because it starts from the same disabled state. The cancel-logout test goes after the confirmed-logout test. The helper goes at the bottom of the class, after all tests.

No new imports are needed. JsonObject, JsonElement, LoginDetailsInformation, Button, ListView, AlertDialog, DialogInterface, ShadowAlertDialog and the static assertEquals, assertFalse, assertTrue, assertNull and assertNotNull are all imported already. The helper can be static, since it only touches Host and its argument. The comparison `getAsInt() == ldi.getUserSessionKey()` is kept in exactly the form the current loop uses, so whatever type that getter returns behaves as it does now.

One edge case sits in the changed-choice test. Each test starts from loggedIn, and there is no shared state between tests beyond what CoreTests.appStarted presumably resets. Still, the new test does not rely on the S102 session from the first test being absent. The helper keys on the user session key in the current login details, and that key is presumably fresh for each login. If the back end reused keys across sessions, the exactly-one rule would expose it, which is a real finding rather than noise.

Another edge case is the choice of row 0 in the enabled-button test. Any valid row would do; row 0 is the one whose text the happy path already checks as "Riyadh Olaya Store", so it is known to exist. Row 2 in the changed-choice test is safe too, because the adapter count is asserted to be 4 in the first test, so positions 0 to 3 exist.

None of this touches production code or any protocol. No existing assertion is dropped. The first test keeps its "S102" and active checks; they now read the session from the helper instead of the inline loop. The other tests only gain assertions or siblings.

@@ -1,9 +1,11 @@
 /*
  * Covers the store-choice screen reached after the admin login. Choosing a store and pressing Menu
- * must open an active session for that store on the back end and start the menu. The menu grid
- * shows one tile per program, each with a name and an icon. Other tests cover a session reply
- * lacking its type, Menu with no store chosen, and logout from the settings item. loggedIn builds
- * the screen before each test from the intent the login screen started.
+ * must open exactly one active session for that store on the back end and start the menu; when the
+ * choice changes before Menu, the last store chosen wins. The menu grid shows one tile per program,
+ * each with a name and an icon. Other tests cover a session reply lacking its type, Menu with no
+ * store chosen, the Menu button becoming enabled once a store is chosen, and logout from the
+ * settings item, both confirmed and cancelled. loggedIn builds the screen before each test from the
+ * intent the login screen started.
  */
 package com.id.retailsoft.emobile.activity;
 
@@ -75,14 +77,7 @@
         CoreTests.assertStarts(MenuActivity.class, menuIntent);
         LoginDetailsInformation ldi = Common.getInstance().getLoginDetailsInformation();
         assertEquals("S102", ldi.getSslCode());
-        JsonObject session = null;
-        // The session is found by matching usdKey to the key held in the login details; if none
-        // matches, session stays null and the next assertion throws.
-        for (JsonElement s : Host.backend().seed("core").getAsJsonArray("sessions")) {
-            if (s.getAsJsonObject().get("usdKey").getAsInt() == ldi.getUserSessionKey()) {
-                session = s.getAsJsonObject();
-            }
-        }
+        JsonObject session = sessionFor(ldi);
         assertEquals("S102", session.get("storeCode").getAsString());
         assertTrue(session.get("active").getAsBoolean());
 
@@ -102,14 +97,33 @@
     }
 
     @Test
+    public void changingTheChoiceBeforeMenuOpensTheSessionForTheLastStore() {
+        ListView list = stores.findViewById(R.id.storelinkListView);
+        // Position 1 (S102) is picked first and then replaced by position 2 before Menu is pressed,
+        // so neither the login details nor the back-end session may keep S102.
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(2);
+        CoreTests.click(stores.findViewById(R.id.menuButton));
+
+        CoreTests.assertStarts(MenuActivity.class, CoreTests.nextStarted(stores));
+        LoginDetailsInformation ldi = Common.getInstance().getLoginDetailsInformation();
+        assertNotNull(ldi.getSslCode());
+        assertFalse("S102".equals(ldi.getSslCode()));
+        JsonObject session = sessionFor(ldi);
+        assertEquals(ldi.getSslCode(), session.get("storeCode").getAsString());
+        assertTrue(session.get("active").getAsBoolean());
+    }
+
+    @Test
     public void aSessionReplyWithoutItsTypeClosesTheDialogAndSaysSo() {
         // The userSessionDetails reply is replaced by one holding only success true, and the
-        // screen must report a server issue; finally stops the back end.
+        // screen must report a server issue without starting the menu; finally stops the back end.
         CoreTests.answer("userSessionDetails", "{\"success\":true}");
         try {
             shadowOf((ListView) stores.findViewById(R.id.storelinkListView)).performItemClick(1);
             CoreTests.click(stores.findViewById(R.id.menuButton));
             CoreTests.assertServerIssueShown(stores);
+            assertNull(shadowOf(stores).getNextStartedActivity());
         } finally {
             Host.stopBackend();
         }
@@ -126,6 +140,17 @@
 
         assertEquals("Please select store Items", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(stores).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAStoreEnablesTheMenuButton() {
+        Button menuButton = stores.findViewById(R.id.menuButton);
+        // The button starts disabled and must become enabled as soon as any row is picked.
+        assertFalse(menuButton.isEnabled());
+
+        shadowOf((ListView) stores.findViewById(R.id.storelinkListView)).performItemClick(0);
+
+        assertTrue(menuButton.isEnabled());
     }
 
     @Test
@@ -143,4 +168,33 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(Common.getInstance().getLoginDetailsInformation().getUserId());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheStoreScreen() {
+        shadowOf(stores).clickMenuItem(R.id.action_settings);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        CoreTests.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // The negative button only closes the dialog: nothing is started and the user id stays.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(stores).getNextStartedActivity());
+        assertNotNull(Common.getInstance().getLoginDetailsInformation().getUserId());
+    }
+
+    /**
+     * Returns the back-end session whose usdKey matches the key held in the login details, and
+     * fails unless exactly one session carries that key.
+     */
+    private static JsonObject sessionFor(LoginDetailsInformation ldi) {
+        JsonObject session = null;
+        int matches = 0;
+        for (JsonElement s : Host.backend().seed("core").getAsJsonArray("sessions")) {
+            if (s.getAsJsonObject().get("usdKey").getAsInt() == ldi.getUserSessionKey()) {
+                session = s.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return session;
+    }
 }
